Mention handling is meant for group chats, but only text changes and avatar long-clicks check that the chat is a group. Quoting a message in any other kind of chat still asks for an @-mention of its sender. Deletions, sends and the mention picker's result also reach the mention logic there, and a deletion may even be swallowed by it. Outside group chats, this feature should leave all of these events to the normal handling and ignore the picker result. Group chats must behave exactly as they do today, including what is consumed.

The feature passes input and message events to a helper that deals with @-mentions. A mention only makes sense when the conversation has several members, and two branches already say so: the text-change condition and the head long-click condition both start by comparing mEntityType with "G". The other branches make no such comparison. The delete branch calls onDeleteChar, the send branch calls handleActionSend, the quote branch calls processAt, and the activity result check looks at nothing but request code 2004.

The quote branch is where a user would most likely notice. It reads the sender name and the sender's target id from the MessageVO in the same way as the long-click branch, then calls processAt with false as the last argument. The only real difference in its condition is the missing type check, and the comment above it admits as much. So in a chat that is not a group, quoting the other person's message asks the helper to mention them, which probably puts an @ name into the input of a chat where it has no meaning.

The delete branch is subtler. It returns whatever onDeleteChar returns, so in a non-group chat the helper can consume a deletion, and super is skipped even when it does not. Send is never consumed, but it also returns early and so skips super. Neither is right for a feature that has no business in that conversation.

I also know that the program registers this extension through addExtension with a plain new GroupAtFeature() in two places, and no chat type is given at either. That makes it likely that the feature gets mounted on chats of every type, so it has to decide for itself when to stay out of the way. I would not rely on some outer filter doing that.

Take a concrete case. With mEntityType "U", a quote event arrives carrying a MessageVO whose senderName is "Lena" and whose origin message has sender target id "1001". Under the present lines both strings are non-empty, so processAt("1001", "Lena", false) runs and the handler returns false. Under the new lines the check at the top of handleEvent fails for "U", the event goes to super.handleEvent, and processAt is never reached. With mEntityType "G" the same event still produces processAt("1001", "Lena", false) and the result false.

A delete event shows the other half. With type "U" today, onDeleteChar receives the Editable, and if it answers true the handler answers true. Afterwards the helper is not asked at all and the answer is whatever super gives. With type "G" the call and its result stay as they are.

The obvious narrow fix is to add the same comparison to each branch that lacks it. I prefer one check at the top of handleEvent, because the trouble comes precisely from each branch having to remember the rule. Once the handler leaves early for other chat types, the comparison inside the text-change and long-click conditions is redundant, so it goes. For text changes and long-clicks in a non-group chat nothing changes, since a failed condition there already falls through to super.

I also want long-click and quote to stop carrying two copies of the same lookup. They are meant to apply the same rules to the same data and differ only in the flag they pass and in what they return, yet they have already drifted apart on the type check. A private mentionSender takes the event and the flag, finds the name and the id, calls processAt when both are present, and reports whether it did. The long-click branch then returns true on success and the quote branch returns false, exactly as now.

The edge cases in that lookup have to survive the move. An event whose object is not a MessageVO, a message without an originMessage, an empty display name and an empty sender id all lead to no mention and a fall through to super today, and mentionSender answers false for each of them. The explicit null test on event.object can go, because instanceof is already false for null. An mEntityType that is null compares unequal to "G" through TextUtils.equals, so such a chat counts as not a group, in line with the existing checks.

The activity result needs its own check, since it does not come through handleEvent. Today code 2004 with an Intent leads to onAtResultBack whatever the chat type. That request code and the extra it reads may well be shared with other screens, though this still has to be checked; either way a non-group chat should not turn the result into a mention. super.onReceive still runs first for every event, so the parent's part of the work is unaffected.

There are side effects I accept knowingly. In non-group chats, delete, send and complete quote events now reach super, where before they returned early. That is the ordinary route for events this feature does not handle, but I should confirm that the parent does nothing surprising with those three. The debug line for quotes also no longer appears outside groups, which seems right, because the feature is not handling the quote there. I leave the creation of the helper alone; whether building it has effects of its own in other chats is a separate question.

Several comments become false and have to follow: the class description that says delete, send and quote go to the helper whatever the type, the remark that quoting has no type check, and the lines claiming that super is never called for deletions and that the helper sees every send.

Tests should pin both sides. With type "G", quote and long-click call processAt with false and true respectively and return false and true, a deletion returns the helper's answer, a send reaches handleActionSend, and result 2004 reaches onAtResultBack. With another type, none of these helper methods is called, the five event kinds return what super returns, and result 2004 is ignored. One more case worth having is a group message without an originMessage, for both quote and long-click, which must not produce a mention.

@@ -1,8 +1,8 @@
 /*
  * Forwards group-chat input and message events to a GroupAtHelper that handles @-mentions. The
  * helper is built when the "DefaultChatComponent" is observed, using this feature's context,
- * entity type, identity, data source and target. Text changes and head long-clicks are handled
- * only for entity type "G"; delete, send and quote events go to the helper whatever the type. A
+ * entity type, identity, data source and target. Only entity type "G" is served: for any other
+ * type events go straight to super and activity results are not forwarded. For a group, a
  * result for request code 2004 passes the returned ForwardingData to the helper. The handler
  * returns true only when a long-click inserts a mention or the helper consumes a deletion.
  */
@@ -56,10 +56,14 @@
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
+        // Mentions exist only in group chats; events of any other chat are left to super.
+        if (!isGroupAtAvailable()) {
+            return super.handleEvent(event);
+        }
         if (equalsEvent(event, "event.input.text.changed")) {
             // Needs "charsequence", "before" and "start"; "count" is read without a presence
             // check.
-            if (TextUtils.equals("G",mEntityType) && event.data != null && event.data.containsKey("charsequence")
+            if (event.data != null && event.data.containsKey("charsequence")
                     && event.data.containsKey("before")
                     && event.data.containsKey("start")) {
                 String c = ValueUtil.getString(event.data, "charsequence");
@@ -73,49 +77,26 @@
                 return false;
             }
         } else if (equalsEvent(event, "EVENT_HEAD_LONGCLICK")) {
-            if (TextUtils.equals("G",mEntityType) && null != event.object && event.object instanceof MessageVO) {
-                MessageVO messageVO = (MessageVO) event.object;
-                String displayName = messageVO.senderName;
-                String senderId = null;
-                if (messageVO.originMessage != null) {
-                    // The sender id comes from the original Message's sender target; without an
-                    // originMessage it stays null and nothing is inserted.
-                    senderId = ((Message) messageVO.originMessage).getSender().getTargetId();
-                }
-                if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(senderId)) {
-                    // Long-click passes true as the last argument, while the quote path passes
-                    // false with otherwise the same data.
-                    groupAtFeature.processAt(senderId, displayName, true);
-                    // Consumes the long-click only when a mention was handed to the helper;
-                    // otherwise it falls through to super.
-                    return true;
-                }
+            // Consumes the long-click only when a mention was handed to the helper; otherwise it
+            // falls through to super.
+            if (mentionSender(event, true)) {
+                return true;
             }
         } else if (equalsEvent(event, "event.input.delete.text")) {
-            // The helper's result is returned directly, and super is not called for delete events.
+            // In a group the helper's result is returned directly, and super is not called.
             boolean consumed = groupAtFeature.onDeleteChar((Editable) event.object);
             return consumed;
         } else if (equalsEvent(event, "send")) {
-            // The helper sees every send event, which is never consumed and skips super.
+            // The helper sees every send event of a group; it is never consumed and skips super.
             groupAtFeature.handleActionSend(event);
             return false;
         }else if (equalsEvent(event, "MPMEventQuote")){
             if (MessageLog.isDebug()) {
                 MessageLog.d("quote","GroupAtFeature handle quote");
             }
-            // Unlike long-click, quoting has no entity-type check; a quote without a name or
-            // sender id falls through to super.
-            if (null != event.object && event.object instanceof MessageVO) {
-                MessageVO messageVO = (MessageVO) event.object;
-                String displayName =  messageVO.senderName;
-                String senderId = null;
-                if (messageVO.originMessage != null) {
-                    senderId = ((Message) messageVO.originMessage).getSender().getTargetId();
-                }
-                if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(senderId)) {
-                    groupAtFeature.processAt(senderId, displayName, false);
-                    return false;
-                }
+            // A quote is never consumed; one without a name or sender id falls through to super.
+            if (mentionSender(event, false)) {
+                return false;
             }
         }
         return super.handleEvent(event);
@@ -123,8 +104,8 @@
     @Override
     public void onReceive(NotifyEvent<?> event) {
         super.onReceive(event);
-        // Only activity results for request code 2004 are handled here.
-        if (!equalsActivityResult(event, 2004)) {
+        // Only activity results for request code 2004 in a group chat are handled here.
+        if (!isGroupAtAvailable() || !equalsActivityResult(event, 2004)) {
             return;
         }
         if (event.object instanceof Intent) {
@@ -134,4 +115,30 @@
             groupAtFeature.onAtResultBack(forwardingData);
         }
     }
+
+    private boolean isGroupAtAvailable() {
+        return TextUtils.equals("G", mEntityType);
+    }
+
+    /**
+     * Hands the sender of the event's message to the helper. Returns false, with no mention made,
+     * when the message, the display name or the sender id is missing.
+     */
+    private boolean mentionSender(BubbleEvent<?> event, boolean longClick) {
+        if (!(event.object instanceof MessageVO)) {
+            return false;
+        }
+        MessageVO messageVO = (MessageVO) event.object;
+        String displayName = messageVO.senderName;
+        String senderId = null;
+        if (messageVO.originMessage != null) {
+            // The sender id comes from the original Message's sender target.
+            senderId = ((Message) messageVO.originMessage).getSender().getTargetId();
+        }
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(senderId)) {
+            return false;
+        }
+        groupAtFeature.processAt(senderId, displayName, longClick);
+        return true;
+    }
 }
